The system options confirmation page shows only the options from the first cached confirm data entry, although the whole cached list is handed on afterwards. The table should show the options of every entry, in order, so users see everything they are confirming.

When the page is built, checkConstructData takes element 0 of the cached confirm data and gives its getOptionInfoList() to the table. Nothing there looks at the rest of the list. The class comment says getConfirmData returns the cached list itself, so a second entry would be handed on without its options ever appearing on the page. On a confirmation page, that is a real gap between what is shown and what is passed along.

I want the table to cover the same entries that are handed on, so I gather the option lists in cache order. Trimming the hand-over to the first entry would also make the two agree, but it would silently drop settings and change what the wizard receives. With exactly one entry I still pass that entry's own list straight to setBasicDataList, so the ordinary case gets the same object as today. The combined list is a raw ArrayList, because the element type is not named here and the table model should go on receiving whatever it accepts now; that is why the method suppresses the rawtypes and unchecked warnings.

Take two entries holding options A, B and C respectively, as [A, B] and [C]. The present lines fill the table with A and B; the new ones fill it with A, B and C. For a single entry [A, B], both give A and B. An empty cache still throws at get(0). When there are several entries, a null entry or a null option list contributes no rows, so a hole later in the cache does not break a page that displays today.

I do not remove duplicates: if two entries carry the same option, both rows appear, since both are handed on. Whether the wizard ever leaves stale entries in the cache still has to be checked. A test should pin down the row order for two entries, the unchanged list for one, and a null second entry. SJctrEditSystemOptsSubWizard refers to this controller only by its class, so it needs no change.

@@ -3,11 +3,12 @@
  * a table and handing them on. The constructor registers one unpaged option table under the table
  * key. checkStartData checks that the cached confirm data list exists, is non-empty and has a
  * non-null first entry, throwing an SJcException with code 107005 on any failure.
- * checkConstructData fills the table from that first entry's option list, and getConfirmData
- * returns the cached list under the confirm data class name.
+ * checkConstructData fills the table from the option lists of all cached entries, and
+ * getConfirmData returns the cached list under the confirm data class name.
  */
 package lanvivan.sn2.controller.wizard.environmental.editsystemopts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,14 +92,28 @@
 	 * Validation before Screen Displays
 	 * @return true:Validation Ok. (Ok fixedly)
 	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	public boolean checkConstructData(){
 		SJctrTableDataModel confirmTable = (SJctrTableDataModel)getDataObjectModel(KEY_TABLE_SN_OPTION);
 		// This test is also false when no model is stored under the key, so the table fill is
 		// skipped.
 		if( confirmTable instanceof SJctrEditSystemOptsTableModel){
+			List<?> confirmDataList = getProxy().getCache(SJctrEditSystemOptsConfirmData.class);
 			// This line itself does no null or size check, so an empty cache would throw here.
-			SJctrEditSystemOptsConfirmData confirmData = (SJctrEditSystemOptsConfirmData)getProxy().getCache(SJctrEditSystemOptsConfirmData.class).get(0);
-			((SJctrEditSystemOptsTableModel)confirmTable).setBasicDataList(confirmData.getOptionInfoList());
+			SJctrEditSystemOptsConfirmData confirmData = (SJctrEditSystemOptsConfirmData)confirmDataList.get(0);
+			if(1 == confirmDataList.size()){
+				((SJctrEditSystemOptsTableModel)confirmTable).setBasicDataList(confirmData.getOptionInfoList());
+			}else{
+				// Every cached entry is handed on, so the options of all of them are shown.
+				ArrayList allOptionList = new ArrayList();
+				for(Object data : confirmDataList){
+					confirmData = (SJctrEditSystemOptsConfirmData)data;
+					if(null != confirmData && null != confirmData.getOptionInfoList()){
+						allOptionList.addAll(confirmData.getOptionInfoList());
+					}
+				}
+				((SJctrEditSystemOptsTableModel)confirmTable).setBasicDataList(allOptionList);
+			}
 		}
 		return true;
 	}
